The side view breaks on several kinds of area input. With no active area, recalculating an array throws an index exception. With more than twenty areas it overruns the per-area tables. An area of zero length at the end of the chain turns the top cabinet's target, and every cabinet below it, into NaN, and the automatic pass can store that as the frame angle. An area that falls towards its end gets aim points above its own line. Areas after the third have no colour.

All of these inputs should give a sane layout and drawing instead.

calculation_Start copies areasActive from the optimizer and then reads the last area at index areasActive-1, both for x_OfAllArea and for the grid. Its own javadoc admits that at least one active area is needed. With zero areas, that index is -1 and the call throws before anything is drawn. The per-area tables Y1_Area1, X1_Area1 and the rest have 20 entries, so a count above 20 overruns them in the first loop. Both are plain bounds problems that come from the count alone.

For zero areas there is nothing to aim at. I would rather clear the previous results with zarrayInit, redraw and return than invent a target. Clearing matters because z still holds the last run's cabinets and aim lines, and the caller expects the view to reflect the array it just asked for. Returning before the autoSplay branch leaves a pending automatic request set, so it runs once areas exist again. The redraw uses the scale fields from the previous run because the early return skips the part that sets them. I accept that; the grid is only a backdrop. For more than 20 areas I clamp the count to the table length, which keeps the first twenty and drops the rest.

The bigger problem is how the target point on an area is found. Both layouts walk the areas from last to first and set POS_DG to acos((X2-X1)/Area_c), then place the target at cos(POS_DG)*POS_YX and sin(POS_DG)*POS_YX from the area's start. acos only returns 0 to 180 degrees, so sin is never negative. For an area that falls towards its end, the computed points therefore climb while the drawn area line, which setLabelImage takes straight from Y1_Area1 and Y2_Area1, goes down.

Take one area from (10,3) to (30,0) with four array cabinets. Area_c is sqrt(400+9) = 20.22 and POS_DG is acos(20/20.22), about 8.53 degrees. The top array cabinet has POS_SPLY 0, so POS_YX is 20.22 and the target comes out at (30, 6) instead of the area's end at (30, 0). The third cabinet, with POS_SPLY 10.11, lands at (20, 4.5) instead of (20, 1.5). When the end lies lower than the start, I negate the angle. The same numbers then give (30, 0) and (20, 1.5), and rising areas keep bit-identical results because their branch is untouched.

I considered replacing acos with atan2 of the rise and run. That handles both the sign and the zero-length case in one call. But it would shift every existing result by rounding, and those tiny differences can cross a hole boundary in get_hole. Negating keeps the present numbers for everything that works today, so I stay with acos plus a sign.

Zero length is the second hole in that formula. If Area_c is 0, acos receives 0/0 and POS_DG is NaN, and NaN times a POS_YX of 0 is still NaN. Tracing the search shows when this happens. For the last area the test is Area_c >= POS_SPLY. For any earlier area it is only reached after the later one failed, so POS_SPLY-AREA_SUM is strictly positive there. A zero-length area can therefore only be chosen when it is the last one and POS_SPLY is 0, which is exactly the top array cabinet in the automatic pass and the top cabinet and the top array cabinet in the given-splay pass.

That is the worst possible cabinet to get NaN. In the given-splay pass it becomes X2_SPLY_End and Y2_SPLY_End, from which every later beam is measured. In the automatic pass DG_beta becomes NaN, X__LA picks it up and every cabinet below is placed at NaN. The rounded DG_beta then goes to setFrameAngle as NaN, so the bad value outlives the call. Take areas (10,0)-(30,3) and (30,3)-(30,3): today the top target is NaN. With POS_DG forced to 0 for a zero-length area, POS_YX is 0 and the target is that area's start, (30,3), which is the natural far end of the chain. Later cabinets skip the empty area because AREA_SUM does not grow past it.

If every area has zero length, lengthOfAllArea is 0. LA_Area1 is then 0*LA_Tops/0 and becomes NaN for every area. I split the array cabinets evenly over the active areas in that case, so 4 cabinets on 2 such areas give 2 each instead of NaN. With positive total length the proportional formula stays as it is, for example 2 and 4 for areas of 10 m and 20 m with 6 cabinets. The search itself needs nothing more there: POS_SPLY is 0 for every cabinet, every cabinet picks the last area, and the new guard puts all targets on its start.

The drawing sets LA_Color only for indices 0 to 2, so a fourth area passes a null colour to setColor. It is then probably drawn in whatever colour is left on the graphics, which cannot be told apart from its neighbour. Repeating blue, orange and yellow over the rest of the 20-entry table gives every area a defined colour, and the first three keep theirs. The field comment that says only indices 0-2 are set has to be mended, and so does the calculation_Start javadoc that states the one-area requirement.

I leave the beam-crossing step in the given-splay pass alone. It works on the raw area end points, so it already follows falling areas correctly. A zero-length segment makes its denominator 0, and it reports no crossing. The initial POS_DG in calculate_Area, taken from x_OfAllArea, stays as well; every array cabinet overwrites it in the search before it is used.

A test should check several things. With areasActive 0, calculation_Start returns without an exception and z is all zeros. With 25 areas, only the first 20 are read. A falling single area puts the top array cabinet's aim point on the area's end, and every row 8 and 9 value lies on the area line. A zero-length last area gives finite values in z and a finite frame angle after the automatic pass. Two zero-length areas share the cabinets evenly in LA_Area1. The fourth colour equals the first. For a rising area, z should match the present output exactly.

@@ -83,7 +83,8 @@
 	 */
 	double LA_Area1[]= new double[20];
 	/**
-	 * Colours for the area lines; calculation_Start sets only indices 0-2.
+	 * Colours for the area lines; calculation_Start sets blue, orange and yellow for indices 0-2
+	 * and repeats them in that order for all later indices.
 	 */
 	Color LA_Color[]= new Color[20];
 
@@ -274,8 +275,11 @@
     
     /**
      * Entry point for recalculating array selectedArr: counts cabinets by type, collects area
-     * geometry and the grid scale, then hands off to the automatic or the given-splay layout. At
-     * least one active area is needed, because the last area is read at index areasActive-1.
+     * geometry and the grid scale, then hands off to the automatic or the given-splay layout.
+     * Without an active area there is nothing to aim at: the results in z are cleared, the view is
+     * redrawn with the scale of the previous run and a pending autoSplay request stays set. At
+     * most as many areas as the per-area tables hold are used. Areas of zero length and areas that
+     * fall towards their end are accepted.
      */
     synchronized void calculation_Start(int selectedArr){
        	selectedArray=selectedArr;
@@ -332,6 +336,20 @@
 							
 		areasActive=SetupPanel.theOptimizer.areasActive;	
 		
+		// The per-area tables hold 20 entries; further areas are left out.
+		if (areasActive > Y1_Area1.length){
+			areasActive=Y1_Area1.length;
+		}
+		// Without an active area there is no target, and the last area would be read at index
+		// -1 below. The results of the previous run are cleared so no stale cabinets or aim
+		// lines stay on screen; the autoSplay request is kept for a later call with areas.
+		if (areasActive < 1){
+			areasActive=0;
+			zarrayInit();
+			updateView();
+			return;
+		}
+		
 		double lengthOfAllArea=0;
 		
 		int p=0;
@@ -344,6 +362,10 @@
 		LA_Color[0]=Color.blue;
 		LA_Color[1]=Color.orange;
 		LA_Color[2]=Color.yellow;
+		// Areas beyond the third reuse the three colours in turn instead of having none.
+		for (p=3;p<LA_Color.length;p++){
+			LA_Color[p]=LA_Color[p%3];
+		}
 		
 		for (p=0;p<areasActive;p++){
 			// getAreaData is 1-based; indices 0-3 are start and end x/y, index 4 is a height added
@@ -371,8 +393,13 @@
 		
 
 		for (p=0;p<areasActive;p++){			
-		// E.g. areas of 10 m and 20 m with 6 array cabinets get 2 and 4.
-		LA_Area1[p]=(Area_c[p]*LA_Tops/lengthOfAllArea);
+		// E.g. areas of 10 m and 20 m with 6 array cabinets get 2 and 4. If every area has zero
+		// length the share would be 0/0, so the cabinets are split evenly instead.
+		if (lengthOfAllArea > 0){
+			LA_Area1[p]=(Area_c[p]*LA_Tops/lengthOfAllArea);
+		}else{
+			LA_Area1[p]=LA_Tops/areasActive;
+		}
 		}
 		// Horizontal span from the first area's start to the last area's end.
 		double x_OfAllArea=X2_Area1[areasActive-1]-X1_Area1[0];
@@ -540,7 +567,15 @@
 					POS_Y2_START=Y1_Area1[a-1];
 
 					POS_YX=Area_c[a-1]-POS_SPLY;						
-					POS_DG=Math.acos((X2_Area1[a-1]-X1_Area1[a-1])/Area_c[a-1]); 
+					// Slope angle of the area: acos gives 0 to 180 degrees, so an area that falls
+					// towards its end gets the angle negated, or its targets would rise above it.
+					// A zero-length area has no slope (acos of 0/0); its start is the target.
+					if (Area_c[a-1] > 0){
+						POS_DG=Math.acos((X2_Area1[a-1]-X1_Area1[a-1])/Area_c[a-1]); 
+						if (Y2_Area1[a-1] < Y1_Area1[a-1]) POS_DG=-POS_DG;
+					}else{
+						POS_DG=0;
+					}
 							
 					// Setting a to 0 ends the search after the first area that fits.
 					a=0; 
@@ -886,7 +921,14 @@
 					POS_Y2_START=Y1_Area1[a-1];	
 
 					POS_YX=Area_c[a-1]-POS_SPLY;						
-					POS_DG=Math.acos((X2_Area1[a-1]-X1_Area1[a-1])/Area_c[a-1]); 
+					// Same slope angle as in the automatic pass: negated for a falling area, 0 for
+					// a zero-length one so the far end stays a real point.
+					if (Area_c[a-1] > 0){
+						POS_DG=Math.acos((X2_Area1[a-1]-X1_Area1[a-1])/Area_c[a-1]); 
+						if (Y2_Area1[a-1] < Y1_Area1[a-1]) POS_DG=-POS_DG;
+					}else{
+						POS_DG=0;
+					}
 							
 					a=0; 
 				}
